The rules test for exam practice repeats the same setup by hand in several places. The small question database spells out one INSERT per table with a hand-counted row of placeholders. Every question-id assertion wraps the cache call in the same conversion to text. Both mock-exam tests build an identical intent and activity. The tests that follow a started activity each check its class in their own way, and the perfect-score exam never checks that it reached the result screen. These repeats should collapse into single shared steps, without dropping any existing assertion. The perfect-score exam should also confirm which screen it opened.

The test builds a tiny question database in useSmallDatabase. It creates three tables and then fills two of them from Object arrays. Each of those arrays gets its own loop with its own INSERT statement, and the placeholders are typed out by hand: four question marks for Chapter and eleven for Questions. The count of question marks is what ties the statement to the shape of the row. If someone adds a column to the Questions table and to each row but forgets one question mark, execSQL fails with a bind-count error that points at the statement, not at the mismatch. The two loops differ only in the table name and the arity, so one shared insertion step can serve both.

For that step I want a static helper that takes the open database, a table name and the rows. It builds "INSERT INTO <table> VALUES (" and then one "?" per element of each row, separated by commas, before calling execSQL(String, Object[]). The test already calls db.execSQL with exactly that overload, so nothing new is needed. Deriving the placeholder count from row.length means the statement can no longer drift from the data. For a Chapter row of four elements it produces "INSERT INTO Chapter VALUES (?,?,?,?)". That is exactly today's text. For a Questions row of eleven it produces the same eleven-placeholder statement the loop uses now. The rows go in the same order, so the ids and the load order the assertions depend on are unchanged.

I considered a single multi-row INSERT instead. It would have to flatten the rows into one argument array, and then a wrong row length would shift every later value silently. Per-row statements keep a bad row failing on its own, as today.

The second repeat is in questionsAreTheChaptersOfTheSubjectAndLicenceAndAnUnknownTypeIsLeftOut. Four assertions have the shape ids(cache.getQuestions(s, c, ch, false)).toString(), always with false as the last argument. From the comments, the first argument is the subject, the second the car type and the third the chapter, with 0 meaning every matching chapter. A helper taking those three ints and returning the text reads more directly: questionIds(1, 2, 2) beside "[2]" says "subject 1, bus, chapter 2 gives question 2" without the wrapping.

I keep the raw cache calls where the test needs something other than the id text. The two assertNull checks must still see the null result. The getSimulationQuestions line and the getChapters call are different methods. The call that fetches question 4 still needs the entity itself to check the explain text and the answer digits. The local cache variable stays for those.

The helper passes false through unchanged and calls CacheManager.getInstance() itself. That is the same singleton the test's local variable holds, because useSmallDatabase has just re-initialised it. The four calls therefore see the small database as before. For example, questionIds(1, 1, 0) evaluates ids(getQuestions(1, 1, 0, false)).toString(), which today yields "[1, 5]", and it still does. Question 3, with its unknown type 9, is left out of both.

If a future call passes arguments that match no chapter, getQuestions returns null. The helper would then fail with a NullPointerException inside ids, which is the same failure the inline form gives now. I note that in the helper's comment so nobody reaches for it when they mean to assert null.

The third repeat is the mock exam. aPerfectMotorbikeExamScoresTwoPointsAQuestion and theExamIsHandedInWhenTheTimeIsUp both create an Intent for NewAnswerActivity with subject_activty_type 1, select_activty_type 4 and answer_title "模拟考试", then call Robolectric.buildActivity(...).setup().get(). Those three extras are the definition of "the subject-1 mock exam" in this test, and they are typed twice. An instance helper that returns the set-up activity keeps the definition in one place. It has to be an instance method because it needs the app field for the Intent's context.

The car type is still chosen by the caller. The motorbike test calls Settings.setCarType(4) before starting, and the time-up test starts with whatever car type is stored. The helper must not set a car type itself, or the time-up test would stop exercising the 100-page exam it asserts on.

The last repeat is checking where a started intent leads. The chapter test compares NewAnswerActivity.class.getName() with next(list).getComponent().getClassName(). The time-up test does the same for AnswerResultActivity. The perfect-score test takes next(exam) and reads its extras without ever checking that it is the result screen. A static helper that takes the started Intent and the expected class asserts the component class name and hands the intent back. The callers then read "Intent result = startedActivity(next(exam), AnswerResultActivity.class)" and go on to the extras.

The helper takes the Intent rather than the activity. It wraps the existing next helper's result instead of re-implementing it, so it does not depend on how next is declared in the other test class. A null intent still fails with a NullPointerException on getComponent, as the inline form does now.

For the perfect-score exam this adds a check that was missing. Today a hand-in that started the wrong activity with an exam_result of 100 would pass. Afterwards the test also requires the started component to be AnswerResultActivity. That matches what the test does next, building AnswerResultActivity from that same intent. Every other assertion stays as it is: the 30:00 title, the score of 100, the missing wrong extra, the "路考达人" message and the toast text. In the time-up test the class check moves into the helper, and the other checks stay unchanged: the score of 0, exam.isFinishing(), the 100-page pager and the null after 44 minutes.

All the new helpers are private to this class and no other file refers to them. The ids helper stays with its signature and its comment about load order, since questionIds builds on it. No new imports are needed: SQLiteDatabase, Intent, Robolectric, CacheManager and assertEquals are already imported. StringBuilder and Class come from java.lang. The class comment at the top still describes the tests correctly. The exam tests still start NewAnswerActivity with intent extras and still use the answer, hand-in, clock and next helpers from the other practice test.

@@ -72,9 +72,7 @@
 		// question rows, so the empty-chapter cases have a chapter with nothing in it.
 		Object[][] chapters = { { 1, "法规", 1, "C1,A1,A2,D" }, { 2, "客货", 1, "A1,A2" }, { 3, "安全", 4, "C1,D" },
 				{ 4, "空章", 1, "C1" } };
-		for (Object[] c : chapters) {
-			db.execSQL("INSERT INTO Chapter VALUES (?,?,?,?)", c);
-		}
+		insertRows(db, "Chapter", chapters);
 		// Columns follow the Questions table; the type column (second to last) is 1, 2 or 3 except
 		// question 3's 9, and question 4's explain holds a backslash followed by n, not a line
 		// break.
@@ -83,13 +81,25 @@
 				{ 3, "未知三", "甲", "乙", "丙", "丁", "1", null, "说明", 9, 1 },
 				{ 4, "多选四", "甲", "乙", "丙", "丁", "13", null, "第一行\\n第二行", 3, 3 },
 				{ 5, "单选五", "甲", "乙", "丙", "丁", "4", null, "说明", 2, 1 } };
-		for (Object[] q : questions) {
-			db.execSQL("INSERT INTO Questions VALUES (?,?,?,?,?,?,?,?,?,?,?)", q);
-		}
+		insertRows(db, "Questions", questions);
 		db.close();
 		// Called after the file is written and closed, so the cache loads this small database and
 		// not the copied one.
 		CacheManager.getInstance().init(app);
+	}
+
+	/**
+	 * Inserts each row into the table with one placeholder per element of the row, so the
+	 * statement always matches the row it is given.
+	 */
+	private static void insertRows(SQLiteDatabase db, String table, Object[][] rows) {
+		for (Object[] row : rows) {
+			StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES (");
+			for (int i = 0; i < row.length; i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			db.execSQL(sql.append(")").toString(), row);
+		}
 	}
 
 	/**
@@ -103,20 +113,46 @@
 		return ids;
 	}
 
+	/**
+	 * The ids getQuestions loads for the subject, car type and chapter (0 for every chapter), as
+	 * text such as "[1, 5]"; where getQuestions returns null this throws, so null cases are
+	 * asserted on the cache directly.
+	 */
+	private static String questionIds(int subject, int carType, int chapter) {
+		return ids(CacheManager.getInstance().getQuestions(subject, carType, chapter, false)).toString();
+	}
+
+	/**
+	 * Starts the subject-1 mock exam (select type 4) for the car type stored at the time.
+	 */
+	private NewAnswerActivity startExam() {
+		Intent intent = new Intent(app, NewAnswerActivity.class).putExtra("subject_activty_type", 1)
+				.putExtra("select_activty_type", 4).putExtra("answer_title", "模拟考试");
+		return Robolectric.buildActivity(NewAnswerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the started intent opens the given activity and hands it back for its extras.
+	 */
+	private static Intent startedActivity(Intent started, Class<?> activity) {
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void questionsAreTheChaptersOfTheSubjectAndLicenceAndAnUnknownTypeIsLeftOut() {
 		useSmallDatabase();
 		CacheManager cache = CacheManager.getInstance();
 		// car (C1): chapters 1 and 4 of subject 1; question 3 has an unknown type, 5 after it loads
-		assertEquals("[1, 5]", ids(cache.getQuestions(1, 1, 0, false)).toString());
+		assertEquals("[1, 5]", questionIds(1, 1, 0));
 		// bus (A1) also has chapter 2
-		assertEquals("[1, 2, 5]", ids(cache.getQuestions(1, 2, 0, false)).toString());
+		assertEquals("[1, 2, 5]", questionIds(1, 2, 0));
 		// The third argument 2 narrows the bus's chapters 1 and 2 to chapter 2 alone; 0 returns
 		// every matching chapter.
-		assertEquals("[2]", ids(cache.getQuestions(1, 2, 2, false)).toString());
+		assertEquals("[2]", questionIds(1, 2, 2));
 		// Chapter 3 is the only subject-4 chapter, so car type 4 reaching it gives just question
 		// 4.
-		assertEquals("[4]", ids(cache.getQuestions(4, 4, 0, false)).toString());
+		assertEquals("[4]", questionIds(4, 4, 0));
 		// When no chapter matches, the result is null rather than an empty list; the bus has no
 		// subject-4 chapter.
 		assertNull(cache.getQuestions(4, 2, 0, false));
@@ -151,7 +187,7 @@
 		// Tapping the empty chapter starts no activity at all.
 		assertNull(next(list));
 		rows.getChildAt(0).performClick();
-		assertEquals(NewAnswerActivity.class.getName(), next(list).getComponent().getClassName());
+		startedActivity(next(list), NewAnswerActivity.class);
 	}
 
 	@Test
@@ -194,14 +230,13 @@
 	@Test
 	public void aPerfectMotorbikeExamScoresTwoPointsAQuestion() {
 		Settings.setCarType(4);
-		Intent intent = new Intent(app, NewAnswerActivity.class).putExtra("subject_activty_type", 1)
-				.putExtra("select_activty_type", 4).putExtra("answer_title", "模拟考试");
-		NewAnswerActivity exam = Robolectric.buildActivity(NewAnswerActivity.class, intent).setup().get();
+		NewAnswerActivity exam = startExam();
 		// The title bar shows the time limit for car type 4 as 30:00.
 		assertEquals("30:00", text(exam, R.id.titlebar_right_text));
 		answerAll(exam, 0);
 		exam.findViewById(R.id.id_hand_test).performClick();
-		Intent result = next(exam);
+		// Handing in opens the result screen.
+		Intent result = startedActivity(next(exam), AnswerResultActivity.class);
 		// Every answer is right, and at two points each that makes 100, so the exam has 50
 		// questions.
 		assertEquals(100, result.getIntExtra("exam_result", 0));
@@ -217,9 +252,7 @@
 
 	@Test
 	public void theExamIsHandedInWhenTheTimeIsUp() {
-		Intent intent = new Intent(app, NewAnswerActivity.class).putExtra("subject_activty_type", 1)
-				.putExtra("select_activty_type", 4).putExtra("answer_title", "模拟考试");
-		NewAnswerActivity exam = Robolectric.buildActivity(NewAnswerActivity.class, intent).setup().get();
+		NewAnswerActivity exam = startExam();
 		// The exam pager holds 100 pages for the car type stored at this point.
 		assertEquals(100, ((android.support.v4.view.ViewPager) exam.findViewById(R.id.vPager)).getAdapter().getCount());
 		// At 44 minutes the exam is still open and nothing has been started.
@@ -228,8 +261,7 @@
 		// By 46 minutes the timer has handed the exam in by itself; nothing was answered, so the
 		// score is 0.
 		later(2 * 60 * 1000);
-		Intent result = next(exam);
-		assertEquals(AnswerResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = startedActivity(next(exam), AnswerResultActivity.class);
 		assertEquals(0, result.getIntExtra("exam_result", -1));
 		assertTrue(exam.isFinishing());
 	}
